The camera-frame test for processYuvArrayCamera1 only looks at the two end pixels of one row. A crop that starts one column too far left or right still gives red at one end and green at the other, so an off-by-one in the centred-square offset passes unnoticed. The mirrored pass also goes unchecked for its return value and alpha. The test should pin every output pixel in both passes.

The test draws an 8x4 picture that is red in columns 0 to 3 and green in columns 4 to 7, converts it to NV21, and asks for the centred 4x4 square. It then checks argb[4] and argb[7], which are the two ends of row 1, for red and green, and checks the alpha of argb[7]. The mirrored call checks the same two pixels with the colours swapped. This is the bug: the two end pixels cannot tell the right crop offset of 2 from a wrong one. With left 3, column 0 reads source column 3, which is red, and column 3 reads source column 6, which is green, so both assertions pass. With left 1, column 0 reads column 1, which is red, and column 3 reads column 4, which is green, so they pass again. Rows 0, 2 and 3 are never looked at. The mirrored result's return value and alpha are also never checked.

The inner columns are what catch the shift, because they sit on either side of the colour edge. Under the correct offset, output column 1 reads source column 3, which is red, and column 2 reads source column 4, which is green. With left 3, column 1 reads column 4 and turns green. With left 1, column 2 reads column 3 and turns red. I could add two more single-index assertions, but the same check is needed for every row and for both passes. A small helper that walks all sixteen pixels is clearer. For each pixel it checks that columns 0 and 1 carry one colour and columns 2 and 3 the other, within the existing tolerance of 12, and that alpha is 0xff. The helper covers everything the old assertions covered, so no check is loosened. It passes the row and column as the assertion message so a failure shows where it happened.

In the mirrored pass, output column c reads source column 2 + 3 − c. So columns 0 and 1 read 5 and 4, which are green, and columns 2 and 3 read 3 and 2, which are red. The helper is therefore called with green first and red second. The buffer still holds the first pass's result when the mirrored call runs. A mirrored path that skipped some rows would leave stale red and green there, and since the halves swap, that stale colour would be caught on either half. Even so, I fill the buffer with Color.BLUE before the second call, a colour that is far from both halves. A flat frame holds no face whether mirrored or not, so I also assert that the mirrored call returns 0, as the first call already does.

One edge case is chroma. NV21 shares one chroma sample per 2x2 block, so pixels right at a colour edge could blur. Here the edge falls between source columns 3 and 4, on an even boundary. The blocks for columns 2–3 and 4–5 should each stay a single colour, so the inner pair should still come within 12 of pure red and green, assuming the nv21 helper in TestPictures samples chroma per block as usual.

The comment above the buffer needs rewriting. It currently describes only the outer columns and says the check looks at the ends of row 1. It should explain why the inner pair matters. The mirrored comment gains the inner-column mapping and a note on the pre-fill.

@@ -74,21 +74,35 @@
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.RED);
         canvas.drawRect(4, 0, 8, 4, green);
-        // Side 4, left 2: output column 0 reads source column 2, which is red, and column 3 reads
-        // column 5, which is green; argb[4] and argb[7] are the ends of row 1.
+        // Side 4, left 2: output columns 0 and 1 read source columns 2 and 3, which are red, and
+        // columns 2 and 3 read source columns 4 and 5, which are green. The inner pair sits on the
+        // colour edge, so a crop one column off to either side turns one of them the wrong colour;
+        // the outer pair alone would not notice.
         byte[] nv21 = TestPictures.nv21(picture);
         int[] argb = new int[16];
 
         // Flat colour holds no face, so 0 comes back and the frame gets no beard.
         assertEquals(0, processor.processYuvArrayCamera1(nv21, argb, 8, 4, false, 4, 4));
-        assertTrue(TestPictures.distance(Color.RED, argb[4]) < 12);
-        assertTrue(TestPictures.distance(Color.GREEN, argb[7]) < 12);
-        assertEquals(0xff, Color.alpha(argb[7]));
+        assertHalves(argb, Color.RED, Color.GREEN);
 
-        // Mirrored, column 0 reads source column 5 and column 3 reads column 2, which swaps the
-        // colours.
-        processor.processYuvArrayCamera1(nv21, argb, 8, 4, true, 4, 4);
-        assertTrue(TestPictures.distance(Color.GREEN, argb[4]) < 12);
-        assertTrue(TestPictures.distance(Color.RED, argb[7]) < 12);
+        // Mirrored, columns 0 to 3 read source columns 5, 4, 3 and 2, which swaps the colours.
+        // The buffer is first filled with a colour from neither half, so any pixel the mirrored
+        // pass leaves unwritten shows up.
+        Arrays.fill(argb, Color.BLUE);
+        assertEquals(0, processor.processYuvArrayCamera1(nv21, argb, 8, 4, true, 4, 4));
+        assertHalves(argb, Color.GREEN, Color.RED);
+    }
+
+    // Every row of a 4x4 output must be leftColour in columns 0 and 1 and rightColour in columns
+    // 2 and 3, fully opaque.
+    private static void assertHalves(int[] argb, int leftColour, int rightColour) {
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                int expected = column < 2 ? leftColour : rightColour;
+                int pixel = argb[row * 4 + column];
+                assertTrue("row " + row + ", column " + column, TestPictures.distance(expected, pixel) < 12);
+                assertEquals(0xff, Color.alpha(pixel));
+            }
+        }
     }
 }
